When a kick or role change fails in the SDK and goes through the im-proxy instead, the log says too little to explain the outcome. It does not name the group or say that the proxy call worked. It also omits the HTTP status and whether the answer was malformed or a real refusal. Make each step of this fallback traceable in the log, including network failures, non-JSON answers and answers without an `ok` field. Credentials, request payloads and raw response bodies must stay out of the new messages. Results and exceptions for callers must not change.

Kicks and role changes have two routes. `kickMember` tries `sdkKickGroupMember` and, on an exception, calls `kickMemberViaProxy`. `setMemberRole` does the same with `sdkSetGroupMemberInfo` and `setMemberRoleViaProxy`. The only trace of the switch is one warning that carries `sdkErr.message`. It names no group, has no stack trace, and nothing afterwards says that the proxy finished the job.

The larger gap is in `postProxySync`. It executes the request, reads the body and returns `JSONObject(body)`. The status code appears only in the exception for a null body, so in every other case it is lost. The existing comment says openly that the status is not checked and that an error body is parsed like any other. That may be a reasonable contract, but then the log is the only place where the status could show up, and it is not there.

Take a gateway that answers a kick with HTTP 502 and an HTML page. Today the `JSONObject` constructor throws a `JSONException`, which knows nothing about HTTP or the endpoint. Whoever reads it sees a parsing problem, although the real event is a broken gateway. With the new lines, a warning first gives the endpoint, HTTP 502, the body length and the elapsed time. A second warning says that the body is not JSON and gives its content type. The same `JSONException` is then rethrown.

The second example is HTTP 401 with the body `{"error":"expired"}`. It parses without trouble, `optBoolean("ok", false)` gives false, and `optString("msg")` gives an empty string. The exception is therefore "im-proxy kick failed: " with nothing after the colon. Under the new lines the log first shows HTTP 401 with 19 chars, and then a refusal line with "no ok field, fields=[error]". The exception text stays exactly as it is, because callers may show it or compare it.

That second case is why I want to separate an absent `ok` from a false one. Both count as failure, and that must not change, but they point to different faults. A false `ok` with a message is the proxy saying no, whereas an absent `ok` means that the answer has an unexpected shape. For the first I log the value of `ok` and the `msg` text, which already ends up in the exception. For the second I log field names only. Both proxy methods need the same distinction, so it belongs in one small private helper next to `postProxySync`.

I considered throwing on any status outside the 2xx range, which would put the code into the exception itself. That would change behaviour: a body with `ok` set to true and an unusual status is accepted today, and a refusal that carries a useful `msg` would lose it. Appending the status to the existing exception texts would also be visible to callers. The request is about diagnostics, so the status only picks the log level, which is debug for a successful status and warning otherwise.

Network failures need their own line. If `execute()` or reading the body throws an `IOException`, no status line is ever written, because that line comes after the body has been read. I therefore put the whole exchange inside a `try` that logs the endpoint and the elapsed milliseconds and then rethrows the same exception. The elapsed time helps to tell a timeout from a connection that is refused at once. I use `System.nanoTime()` for it, since a wall clock adjustment during the call would distort the figure.

The order of the handlers matters. `JSONException` is not an `IOException`, so a parsing failure does not reach the outer handler and is not reported as a network problem. I catch it around the constructor itself, where the response is still open and its code and content type are at hand. The exception for a null body is neither of the two, so it passes through as before, with its status already in the text.

What goes into the log needs care, because the request carries a bearer token and a user ID in its headers, and the payload names the affected member. The new messages are limited to the endpoint, group ID, status, content type, body length, timing, role level, field names, the proxy's own `ok` and `msg`, and the text and trace of the SDK or network exception. I do not log a body excerpt for the non-JSON case, tempting as it is, because an arbitrary error page may echo parts of the request. The rethrown `JSONException` may still quote some of the body in its own message, as it can today, so I leave the exception out of that warning.

In the two fallback handlers I keep the SDK message in the text and also pass `sdkErr` to `Log.w`. The text form survives even where Android prints no trace, as it does for an unknown host, and the trace shows whether the SDK reported an error or its call threw. After the proxy method returns I log one info line saying that the operation completed via im-proxy. It is reached only on success, because both proxy methods throw otherwise. The role variant also logs `roleLevel`, since that is the number which is actually sent.

This matters in practice because the screens call `kickMember` and `setMemberRole` and then fetch the member list again. A failed kick probably just looks like a member who is still there, so the log is the main source of an explanation. The signatures and the return values stay as they are, so those callers need no change.

A test with a stubbed HTTP client should pin down that behaviour is untouched. A 401 answer without `ok` must still give the exception with the empty message, a 502 HTML answer must still give a `JSONException`, and a JSON body with `ok` true must still succeed whatever its status. Where the test setup can capture log output, it should also check that the status and group ID appear, and that the token and the kicked user's ID do not appear in the new messages. The comment above the call also has to say that the status is logged but does not decide the outcome.

@@ -27,7 +27,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -260,8 +262,14 @@
             try {
                 sdkKickGroupMember(groupId, listOf(userId), "Kicked by group admin")
             } catch (sdkErr: Exception) {
-                Log.w(TAG, "kickMember SDK failed, trying im-proxy: ${sdkErr.message}")
+                Log.w(
+                    TAG,
+                    "kickMember SDK failed for group $groupId, trying im-proxy: ${sdkErr.message}",
+                    sdkErr
+                )
                 kickMemberViaProxy(groupId, userId)
+                // Reached only when the proxy accepted the kick, since it throws otherwise.
+                Log.i(TAG, "kickMember for group $groupId completed via im-proxy")
             }
             // The cache is edited locally instead of refetched; if no list was cached, an empty
             // list is stored.
@@ -289,6 +297,7 @@
             // A missing "ok" field counts as failure, and a missing "msg" yields an empty text in
             // the exception.
             if (!resp.optBoolean("ok", false)) {
+                logProxyRefusal(EP_GROUP_KICK, groupId, resp)
                 throw Exception("im-proxy kick failed: ${resp.optString("msg")}")
             }
         }
@@ -312,8 +321,14 @@
             try {
                 sdkSetGroupMemberInfo(groupId, userId, roleLevel)
             } catch (sdkErr: Exception) {
-                Log.w(TAG, "setMemberRole SDK failed, trying im-proxy: ${sdkErr.message}")
+                Log.w(
+                    TAG,
+                    "setMemberRole SDK failed for group $groupId (roleLevel=$roleLevel), " +
+                        "trying im-proxy: ${sdkErr.message}",
+                    sdkErr
+                )
                 setMemberRoleViaProxy(groupId, userId, roleLevel)
+                Log.i(TAG, "setMemberRole for group $groupId (roleLevel=$roleLevel) completed via im-proxy")
             }
             // Members are refetched so the cached roles match the server; a refetch error is
             // swallowed inside getGroupMembers.
@@ -338,6 +353,7 @@
             }.toString()
             val resp = postProxySync(EP_GROUP_MEMBER_ROLE, json)
             if (!resp.optBoolean("ok", false)) {
+                logProxyRefusal(EP_GROUP_MEMBER_ROLE, groupId, resp)
                 throw Exception("im-proxy setMemberRole failed: ${resp.optString("msg")}")
             }
         }
@@ -555,14 +571,46 @@
             .post(payload.toRequestBody(JSON_MEDIA))
             .build()
 
-        // The call blocks the thread and use closes the response; the HTTP status is not checked,
-        // so an error body is parsed like any other, and a non-JSON body throws from the
-        // JSONObject constructor.
-        httpClient.newCall(request).execute().use { response ->
-            val body = response.body?.string()
-                ?: throw Exception("im-proxy empty response (HTTP ${response.code})")
-            return JSONObject(body)
-        }
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        // The call blocks the thread and use closes the response; the HTTP status is logged but
+        // does not decide the outcome, so an error body is parsed like any other, and a non-JSON
+        // body throws from the JSONObject constructor. The messages here leave out the body, the
+        // payload and the credentials.
+        return try {
+            httpClient.newCall(request).execute().use { response ->
+                val body = response.body?.string()
+                    ?: throw Exception("im-proxy empty response (HTTP ${response.code})")
+                val summary = "im-proxy POST $endpoint: HTTP ${response.code}, " +
+                    "${body.length} chars in ${elapsedMs()} ms"
+                if (response.isSuccessful) Log.d(TAG, summary) else Log.w(TAG, summary)
+                try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    val contentType = response.header("Content-Type")
+                    Log.w(TAG, "im-proxy POST $endpoint: body is not JSON (HTTP ${response.code}, type=$contentType)")
+                    throw e
+                }
+            }
+        } catch (e: IOException) {
+            // Covers both a missing response and a connection lost while reading the body.
+            Log.w(TAG, "im-proxy POST $endpoint: network failure after ${elapsedMs()} ms: ${e.message}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a parsed proxy answer counts as a failure. Without an "ok" field the answer has an
+     * unexpected shape, so its field names are listed, but not their values.
+     */
+    private fun logProxyRefusal(endpoint: String, groupId: String, resp: JSONObject) {
+        val reason = if (resp.has("ok")) {
+            "ok=${resp.opt("ok")}, msg=${resp.optString("msg")}"
+        } else {
+            "no ok field, fields=${resp.keys().asSequence().toList()}"
+        }
+        Log.w(TAG, "im-proxy POST $endpoint: not accepted for group $groupId: $reason")
     }
 
     // === OpenIM SDK callback wrappers ===
